The order search screen handles its "nothing to show" states poorly. Clearing the search box and submitting leaves the old keyword's orders on screen. Pulling up afterwards quietly moves the page counter with nothing loaded. A search that matches no orders shows a blank list with no empty-state tip. Pulling up on such a search still asks the server for another page.

Submitting an empty search should clear the previous results. Paging should do nothing while no keyword is active. A search with no matches should show the no-data tip and report that there are no more orders.

Today the editor action stores the trimmed text in `keyword` and acts only when `StringUtils.isNotEmpty(keyword)` holds. An empty submission still sets `keyword` to "", but the list, `pageIndex` and `totalPages` from the last search all stay. The user sees the previous results under an empty search box. Nothing on screen says that the search is no longer active.

The load-more path makes this worse. `onPullUpToRefresh` increments `pageIndex` and then tests `totalPages == pageIndex`. Suppose the last search for "milk" reported `totalPages` 3 with `pageIndex` at 0, and the box has since been cleared. The first pull moves the index to 1, which does not equal 3, so it calls `onResume`. That only re-runs the login check, because `onResume` loads orders only for a non-empty keyword. A second pull moves it to 2 in the same way. Only the third pull reaches 3, steps back and shows "no more". The counter drifts while nothing is fetched.

The empty-result case has its own gap. The 515 success branch always sets `noDataTip` to GONE before adding the orders. A search that matches nothing therefore shows an empty list with no tip. The tip appears only when the first page fails. The equality test also misbehaves here. If the server reports `totalPages` 0, one pull makes `pageIndex` 1, 1 is not 0, and a request for page 1 goes out. That page does not exist and probably fails, and the failure branch then steps the index back.

The fix has four parts. First, one helper puts the screen back in its starting state: page 0, `totalPages` 0, an empty list and a hidden tip. The editor action calls it on every submission. An empty keyword therefore clears the old results. A non-empty keyword gets the same reset that the three inline lines did before, plus a `totalPages` reset so a stale page count cannot steer a pull made before the new result arrives.

Second, `onPullUpToRefresh` returns early when there is no keyword. It only finishes the refresh animation and leaves the counter alone. The end-of-list test becomes `pageIndex >= totalPages`, so a search with zero pages stops at once with "no more". For a normal search the result is the same as before: with `totalPages` 3 and `pageIndex` 2, the index becomes 3, reaches the end and drops back to 2.

Third, finishing the refresh without a request now happens in two places, so the posted runnable moves into a small helper. The posting is kept, because no request is sent in these cases and the old comment says the refresh is completed after the callback returns. I keep that explanation on the helper.

Fourth, the 515 success branch sets the tip's visibility after the list changes, based on whether `orders` is empty. A later page appends to a non-empty list, so the tip stays hidden there. A first page with no orders shows it. I also considered showing the tip only when `pageIndex == 0`. Checking the list itself is simpler and covers the same cases.

One edge case remains. The user can clear the box while a request for the old keyword is still in flight. Without a guard, that late 515 result would refill the list that was just cleared. A late failure would show the no-data tip for a search that no longer exists. Both branches therefore ignore 515 results while `keyword` is empty. A `break` inside the `if` still leaves the switch. I leave out the case where the keyword changes from one word to another during a request. That needs request tracking and is a separate problem.

Some things stay the same. Pull-down with no keyword still calls `onResume`, and the login check's result still ends the refresh, since every result calls `onRefreshComplete`. The login handling for 262 and the order-action handling for 516 do not change, and neither do the dialog shown in `onCreate` or the `false` return from the editor action. Callers only start this screen and build it in a test, and nothing they rely on changes.

A test should cover three things. Submitting an empty search after a successful one should leave the adapter empty with the tip hidden. A 515 result with an empty list and a `totalPages` of 0 should show the tip. A pull-up in that state should keep `pageIndex` at 0 and send no new request. A further test can deliver a 515 result after the box is cleared and check that the list stays empty.

@@ -80,26 +80,51 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Without an active keyword there is nothing to page through, so the page counter
+			// stays where it is and the refresh is simply finished.
+			if (StringUtils.isEmpty(keyword)) {
+				completeRefreshLater();
+				return;
+			}
 			// The index is increased first and then compared. With totalPages 3 and pageIndex 2,
-			// it becomes 3 and matches, so it drops back to 2 and "no more" is shown.
+			// it becomes 3 and reaches the end, so it drops back to 2 and "no more" is shown. A
+			// search with no pages at all stops here too instead of asking for page 1.
 			pageIndex++;
-			if (totalPages == pageIndex) {
+			if (pageIndex >= totalPages) {
 				pageIndex--;
 				showMessage(R.string.no_more_order);
-				// No request is sent in this case, so the refresh is completed here, after this
-				// callback returns.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						orderListView.onRefreshComplete();
-					}
-				});
+				completeRefreshLater();
 			} else {
 				onResume();
 			}
 		}
 	};
+
+	/**
+	 * Finishes the pull-to-refresh after the current callback returns, for the cases where no
+	 * request is sent and so no result will complete it.
+	 */
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				orderListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Puts the search back to its starting state: first page, no known page count, an empty list
+	 * and no empty-state tip.
+	 */
+	private void resetSearch() {
+		pageIndex = 0; // 分页加载初始页码
+		totalPages = 0;
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		noDataTip.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +146,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyword = v.getText().toString().trim();
-					// Nothing happens unless keyword passes isNotEmpty. Returning false leaves the
-					// keyboard's default handling in place.
+					// Every search restarts at the first page and clears the visible list. An
+					// empty keyword ends the search there; only a keyword passing isNotEmpty
+					// loads. Returning false leaves the keyboard's default handling in place.
+					resetSearch();
 					if (StringUtils.isNotEmpty(keyword)) {
 						progressDialog.show();
-						// A new search restarts at the first page and clears the visible list
-						// before loading.
-						pageIndex = 0; // 分页加载初始页码
-						orders.clear();
-						orderAdapter.notifyDataSetChanged();
 						onResume();
 					}
 				}
@@ -201,7 +223,10 @@
 			break;
 		// 用户订单列表
 		case 515:
-			noDataTip.setVisibility(View.GONE);
+			// A result that arrives after the search was cleared belongs to the old keyword.
+			if (StringUtils.isEmpty(keyword)) {
+				break;
+			}
 			totalPages = (Integer) result[2];
 			List<Order> orderList = (List<Order>) result[1];
 			// The selected row is restored after the list changes, so appending a page keeps the
@@ -214,6 +239,8 @@
 			// 加载数据
 			orders.addAll(orderList);
 			orderAdapter.notifyDataSetChanged();
+			// A first page without orders means nothing matches the keyword.
+			noDataTip.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 			// 选中定位条目
 			orderListView.getRefreshableView().setSelection(position);
 			break;
@@ -238,6 +265,10 @@
             break;
 		// 用户订单列表
 		case 515:
+			// A failure that arrives after the search was cleared belongs to the old keyword.
+			if (StringUtils.isEmpty(keyword)) {
+				break;
+			}
 			// A failed first page shows the empty-state tip. A failed later page steps pageIndex
 			// back, so the next pull asks for the same page again.
 			if (pageIndex == 0) {
